When the display has a cutout on only one side, or a navigation bar sits on only one side in landscape, the player's top and bottom bars and the progress bar get a side inset on that side only. The controls then end up visibly off-centre on the screen. Add an opt-in way to balance the side insets so that the controls stay centred: the narrower side should be inset as much as the wider one. Existing users of the listener must see no change unless they ask for the balanced behaviour.

Right now `onApplyWindowInsets` splits each side inset separately. If a side inset equals the display cutout's safe inset on that side, it is applied as padding on the top and bottom bars. Otherwise it becomes a margin. Below API 28, or without a cutout, both side insets become margins. The progress bar takes the raw left and right system window insets as padding. No step ever compares the left side with the right. Each side's offset follows only from its own inset.

That is correct for keeping controls out from under a notch or a navigation bar. The cost is lopsided controls whenever the insets differ between sides, which in landscape is the usual case. Take a notch on the left with a left inset of 80, a safe cutout inset of 80, and nothing on the right. The bars get padding 80 on the left and 0 on the right, and the progress bar likewise gets 80 and 0. Everything inside the bars shifts 80 pixels right of the screen's centre. A player often wants centred controls, so making this an option is reasonable. It should not be forced, because the current compact layout is also a valid choice.

I'll add a boolean field, `symmetricSides`, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour. The field is public final, matching how `activity` is exposed.

For the bars, balancing has to respect the padding-versus-margin split, because that split has meaning. A margin keeps the bar's background clear of a system bar, while padding lets the background run under the cutout. So I keep both of those as they are. I then add extra padding on the side whose total (padding plus margin) is smaller, until the totals match. Padding is the right tool for the extra amount. It keeps the bar's background full width on the narrow side and still pushes the content inward, which centres it. Adding margin instead would cut the bar short on the narrow side for no reason. I put this balancing just before the bars are laid out, after both branches of the cutout check. That way it works the same for the cutout path and for the below-28 path.

For the progress bar, which already takes the full insets as padding, balancing simply means using the larger of the two insets on both sides.

Here are two cases with the option on. With a left cutout inset of 80 (safe 80) and a right inset of 0, the left keeps padding 80 and margin 0. The right totals 0, so it gains padding 80. The bars get padding 80 on both sides, and the progress bar gets 80 and 80 instead of 80 and 0. With a left navigation inset of 48 and a safe cutout inset of 0, the left becomes margin 48 with padding 0. The right, at 0, gains padding 48. Each side now totals 48: a margin on the left and padding on the right. With the option off, both cases give exactly what they give today.

For edge cases, equal totals trigger neither branch, so nothing changes. Zero insets on both sides stay zero. The top and bottom padding of the root view, the null-insets early return, and the consumed return value are all untouched. The class comment describes how insets are spread, so it needs a sentence about the optional balancing.

A test should build insets with one-sided cutout and navigation values. With the option on, it should check that the bars' padding plus margin is equal on left and right, and that margins are unchanged from the unbalanced result. It should also check that the progress bar padding is the maximum inset on both sides. With the default constructor, it should check that results are identical to the current ones.

@@ -2,8 +2,10 @@
  * Spreads system window insets over the player's controls: the root view takes the top and bottom
  * insets as padding, the top and bottom control bars take each side inset as padding when it
  * equals the display cutout's safe inset and as a margin otherwise, and the progress bar takes the
- * full side insets as padding. The insets are then returned consumed; null insets are returned
- * unchanged.
+ * full side insets as padding. Optionally the side insets are balanced so the controls stay
+ * centred: the side with the smaller total inset gets extra padding up to the larger one, and the
+ * progress bar takes the larger side inset on both sides. The insets are then returned consumed;
+ * null insets are returned unchanged.
  */
 package com.garvatia.player;
 
@@ -16,9 +18,15 @@
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
 	public final PlayerActivity activity;
+	// When true, the left and right offsets of the controls are made equal so they stay centred.
+	public final boolean symmetricSides;
 	public WindowInsetsListener(final PlayerActivity activity) {
+		this(activity, false);
+	}
+	public WindowInsetsListener(final PlayerActivity activity, final boolean symmetricSides) {
 		super();
 		this.activity = activity;
+		this.symmetricSides = symmetricSides;
 	}
 	@Override
 	public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
@@ -53,6 +61,17 @@
 				marginRight = paddingRight;
 				paddingRight = 0;
 			}
+			if (symmetricSides) {
+				// The side with the smaller total inset gets extra padding, so the content of the
+				// bars stays centred while the margins still keep the bars clear of system bars.
+				int totalLeft = paddingLeft + marginLeft;
+				int totalRight = paddingRight + marginRight;
+				if (totalLeft < totalRight) {
+					paddingLeft += totalRight - totalLeft;
+				} else if (totalRight < totalLeft) {
+					paddingRight += totalLeft - totalRight;
+				}
+			}
 			View topBar = activity.findViewById(R.id.exo_top);
 			topBar.setPadding(paddingLeft, 0, paddingRight, 0);
 			FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topBar.getLayoutParams();
@@ -63,8 +82,13 @@
 			FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
 			bottomParams.setMargins(marginLeft, 0, marginRight, 0);
 			bottomBar.setLayoutParams(bottomParams);
-			activity.findViewById(R.id.exo_progress)
-					.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), 0);
+			int progressLeft = windowInsets.getSystemWindowInsetLeft();
+			int progressRight = windowInsets.getSystemWindowInsetRight();
+			if (symmetricSides) {
+				progressLeft = Math.max(progressLeft, progressRight);
+				progressRight = progressLeft;
+			}
+			activity.findViewById(R.id.exo_progress).setPadding(progressLeft, 0, progressRight, 0);
 			// The consumed copy is returned so the system window insets are not applied again
 			// further down the view tree.
 			return windowInsets.consumeSystemWindowInsets();
